In mocked runs, every connect and every disconnect waits the short mock delay and passes its breakpoint, even when nothing would change. A connect on a link that is already connected under a SUCCESS behavior waits the full delay only to report success again. A disconnect on a link that is already disconnected also waits before reporting success. Flows and tests that reconnect or disconnect defensively pay this delay every time. These redundant calls should complete without the delay. They must still report through the listener from a background task and leave the connection state exactly as today.

Today `connect` and `disconnect` each start a bolts background task. The task first calls `mockDelay.waitDelayShort` with `Breakpoint.CONNECT` or `Breakpoint.DISCONNECT`. Only after that does it set the connection state and notify the listener. The module never checks where the link already stands, so every call pays the full short delay. Mocked sessions call these two methods often, since accessory flows usually connect, do their work and disconnect around every transaction. Any defensive reconnect or double disconnect adds a whole delay that yields exactly the result the module already holds. That makes the delay the dominant cost of the mock's connect and disconnect paths.

The delay is wasted in two cases. The first is a connect when the last state this module settled was CONNECTED and the configured behavior is SUCCESS. The outcome is again CONNECTED plus `onSuccess(null)`. The second is a disconnect when the last settled state was DISCONNECTED. There the outcome is again DISCONNECTED plus `onSuccess(null)`. In every other case the delay is part of a real transition, and I keep it, together with its breakpoint.

To know the last state I need a record in this module. I only use what the file already calls, so I add a private volatile field, `lastSettledState`, and a small private helper, `settleConnectionState`. The helper calls `setConnectionState` and then records the value. Every place that now calls `setConnectionState` goes through the helper. The field starts as null, which stands for "not settled yet". That way the very first connect or disconnect takes the full path, and I rely on no assumption about the base class's initial state. The field is volatile because the tasks run on pool threads, and a later task must see the value an earlier one wrote.

For connect, the check runs at the start of the background task, not in `connect` itself. That keeps the contract that `connect` returns at once and the listener is called from another thread. The shortcut reads `getAccessoryConnectionBehavior()` before any delay. If the shortcut does not apply, the code waits and then reads the behavior again, exactly as now. A configuration change made during the delay therefore still takes effect. The shortcut still calls `setConnectionState(CONNECTED)` through the helper, so whatever the base class does on a state set keeps happening. BUSY and NOT_FOUND on an already connected link still wait, drop to DISCONNECTED and fail as before. The default branch still leaves the state untouched and never calls the listener.

For disconnect, I wrap only the wait in a condition on `lastSettledState != DISCONNECTED`. The state set and the success callback stay unconditional, so the outcome is identical. The only change is that the delay is skipped.

Two examples. Suppose a module starts fresh with behavior SUCCESS and a test calls connect twice. Today both tasks wait the short delay, both pass `Breakpoint.CONNECT`, and both end in CONNECTED with `onSuccess(null)`. With the change, the first call behaves the same. The second finds `lastSettledState == CONNECTED` and reports success immediately, on the background thread. Now suppose a connect under BUSY is followed by two disconnects. The connect waits and fails with `ACCESSORY_BUSY`, leaving DISCONNECTED. Today each disconnect waits. With the change, both skip the wait, because the settled state is already DISCONNECTED, and both still report success.

One difference a caller can notice is that the skipped cases no longer pass through the CONNECT or DISCONNECT breakpoint. A test that pauses on that breakpoint for a redundant call would no longer stop there. I state this in the class comment and in the comments on the two methods, which otherwise would claim that every call waits. Concurrent calls can race. For example, a connect issued while another connect is still in its delay sees the old settled state and takes the full path. That is the same as today, so I accept it.

Tests should pin down several things. A second SUCCESS connect returns success without the delay and without hitting `Breakpoint.CONNECT`. A repeated disconnect skips `Breakpoint.DISCONNECT`. The first disconnect on a fresh module still waits. A connect on a connected link under BUSY or NOT_FOUND still waits and fails with the same error type and message text.

@@ -3,6 +3,8 @@
  * run on a bolts background task, wait a short delay tied to a breakpoint, set the connection
  * state and then notify the listener. The mock configuration's connection behavior decides whether
  * connect succeeds or fails with a busy or not-found error. Outgoing data is discarded.
+ * Calls that would not change anything skip the delay and its breakpoint: a SUCCESS connect on a
+ * link this module already connected, and a disconnect on a link it already disconnected.
  */
 package io.mpos.shared.mock;
 
@@ -25,6 +27,12 @@
 
     private final MockDelay mockDelay;
 
+    /**
+     * Last state this module set itself, or null before the first connect or disconnect has
+     * settled. Read at the start of each background task to skip redundant delays.
+     */
+    private volatile AccessoryConnectionState lastSettledState;
+
     public MockCommunicationModule(MockConfiguration mockConfiguration, AccessoryParameters accessoryParameters, MockDelay mockDelay) {
         super(accessoryParameters);
         this.mockConfiguration = mockConfiguration;
@@ -40,7 +48,14 @@
     public void connect(CommunicationDelegate miuraPaymentAccessory, final SuccessFailureListener listener) {
         // Work runs on a background task, so connect returns at once and the listener is called
         // later from another thread.
+        // A SUCCESS connect on a link that is already connected reports at once, without the delay.
         Task.callInBackground(()-> {
+            if (lastSettledState == AccessoryConnectionState.CONNECTED
+                    && mockConfiguration.getAccessoryConnectionBehavior() == MockConfiguration.AccessoryConnectionBehavior.SUCCESS) {
+                settleConnectionState(AccessoryConnectionState.CONNECTED);
+                listener.onSuccess(null);
+                return null;
+            }
             mockDelay.waitDelayShort(Breakpoint.CONNECT);
 
             final MockConfiguration.AccessoryConnectionBehavior accessoryConnectionBehavior = mockConfiguration.getAccessoryConnectionBehavior();
@@ -48,15 +63,15 @@
             // left unchanged and the listener is never called.
             switch (accessoryConnectionBehavior) {
                 case SUCCESS:
-                    setConnectionState(AccessoryConnectionState.CONNECTED);
+                    settleConnectionState(AccessoryConnectionState.CONNECTED);
                     listener.onSuccess(null);
                     break;
                 case BUSY:
-                    setConnectionState(AccessoryConnectionState.DISCONNECTED);
+                    settleConnectionState(AccessoryConnectionState.DISCONNECTED);
                     listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock AccessortConnectionBehaviour.BUSY"));
                     break;
                 case NOT_FOUND:
-                    setConnectionState(AccessoryConnectionState.DISCONNECTED);
+                    settleConnectionState(AccessoryConnectionState.DISCONNECTED);
                     listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "Mock AccessortConnectionBehaviour.NOT_FOUND"));
                     break;
                 default:
@@ -69,12 +84,19 @@
     @Override
     public void disconnect(final SuccessFailureListener listener) {
         // Disconnect ignores the configured behavior: it always ends in DISCONNECTED and reports
-        // success after the short delay.
+        // success. The short delay is only waited when the link was not already disconnected.
         Task.callInBackground(()-> {
-            mockDelay.waitDelayShort(Breakpoint.DISCONNECT);
-            setConnectionState(AccessoryConnectionState.DISCONNECTED);
+            if (lastSettledState != AccessoryConnectionState.DISCONNECTED) {
+                mockDelay.waitDelayShort(Breakpoint.DISCONNECT);
+            }
+            settleConnectionState(AccessoryConnectionState.DISCONNECTED);
             listener.onSuccess(null);
             return null;
         });
     }
+
+    private void settleConnectionState(AccessoryConnectionState state) {
+        setConnectionState(state);
+        lastSettledState = state;
+    }
 }
